A login attempt that runs into a connect or read timeout fails at once. The task hands null to the delegate, and the user has to press login again. On mobile networks a single slow handshake or a stalled reply is common and usually clears up a moment later. A timed-out login should therefore be sent again a few times, with a short and growing pause between tries, before it is reported as failed. Other failures, such as a bad URL or an error status, should still fail at once. Cancelling the task must stop any further tries.

Today `doInBackground` does all the work in a single try block. It builds the form body, opens the connection, sets a 10 s read timeout and a 15 s connect timeout, posts the body and reads the reply. Every catch clause ends in `return null`, so `onPostExecute` then calls `delegate.processFinish(null, GlobalVariable.ORIGIN_LOGIN)`. A `SocketTimeoutException` or `ConnectTimeoutException` is handled exactly like a malformed URL: one log line, a stack trace and a null result. Nothing separates "the network hiccupped" from "this can never work".

This matters because the two kinds of failure call for different responses. A malformed URL, an encoding problem or an error status (for which `getInputStream` throws an `IOException`) fails the same way on every try, and sending the same request again will not change that outcome. A timeout is the opposite: it says nothing about the request, only that the network did not answer in time. Letting a timeout reach the user on the first occurrence makes the login feel flaky on exactly the connections where it most needs to be robust.

The way to fix this is to make one send-and-read a unit of its own and let `doInBackground` decide how often to run it. I will move the existing body of `doInBackground` into a private `sendLogin(String param)` that does one full request. It keeps its timeouts, headers, fixed-length streaming and the `finally` that disconnects. It keeps every catch clause except the two timeout ones, which stop returning null and rethrow the exception instead. `sendLogin` therefore returns the reply on success, returns null for any failure that a retry would not fix, and throws `InterruptedIOException` only for a timeout. Both `SocketTimeoutException` and the Apache `ConnectTimeoutException` extend `InterruptedIOException`, so one declared type covers both. It needs one new import.

I am not wrapping the whole old method in a loop and keeping everything inline. The catch clauses all return, so a loop around them could never tell a timeout apart from anything else without extra flags. Having the timeout clauses throw is the smallest change that carries the distinction out of the request code. It also keeps the old structure and messages almost untouched. `Integer status` and the `Log.v` of the response move along with the request code, so the success path logs exactly as before.

The new `doInBackground` builds `param` once, then loops with `attempt` running from 1 to `MAX_ATTEMPTS`, which I set to 3. Each pass returns whatever `sendLogin` returns. A non-timeout failure therefore still ends the task with null on the first try, just as today. Only a caught `InterruptedIOException` keeps the loop going. It logs which attempt timed out. If that was the last attempt, or the wait before the next one was cut short, the method returns null. After the loop there is a `return null`, which the compiler needs because the loop condition is not constant. In practice every path returns from inside the loop.

The pause lives in a small `waitBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, with the base delay at 2 s, so the waits grow linearly. A fixed pause would retry too eagerly on a network that is down for a few seconds. An exponential pause over only two waits is not worth the extra arithmetic. The method returns false if the task is already cancelled before sleeping or after waking. It also returns false on `InterruptedException`, after restoring the thread's interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so a user who backs out during a pause stops the retries at once rather than after up to another 25 s of network timeouts. When the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, which is the same cancellation behaviour the task has today.

Here is a concrete case. The first attempt's connect does not complete within 15 s. Today that produces `SocketTimeoutException`, the log line " SocketTimeoutException", a null result, and the delegate gets null. Under the new code the same exception is rethrown from `sendLogin` after the `finally` disconnects. `doInBackground` logs "timed out on attempt 1 of 3", sleeps 2000 ms and publishes progress 2. If the second attempt then succeeds, the delegate gets the server's reply as though nothing had gone wrong.

A second case: all three attempts time out. The pauses are 2000 ms after the first attempt and 4000 ms after the second. No pause follows the third, because the `attempt == MAX_ATTEMPTS` check comes before the wait. Then the task returns null and the delegate sees the same null it sees today, only later. A request that gets an error status behaves exactly as before: `getInputStream` throws `IOException`, the generic clause logs "IOException", `sendLogin` returns null, and the loop returns that null without another try.

Retrying a POST needs a moment's thought. A read timeout can happen after the server has already processed the login, so a retry may log the user in a second time. For a login this is harmless: it produces at most another session or token, and the app uses whichever reply arrives. It would not be acceptable for a non-idempotent action like a payment. That is a reason to keep this behaviour inside the login helper rather than building something generic. Each attempt opens a fresh connection and the body string is reused, so `setFixedLengthStreamingMode` still gets the correct byte count every time.

The task's type parameters already declare `Integer` as the progress type, and `onProgressUpdate` exists but is empty. I will call `publishProgress(attempt)` before each attempt after the first. An activity that subclasses or wraps the task can then show a "retrying" hint without any new interface. I will leave the empty method body as it is and document there what `values[0]` means. Nothing has to change for the existing caller. `MainActivity` constructs the task with `new LoginHelper(username, password)`, and that constructor and the `delegate` field stay the same.

Several comments become false and must be mended. The header says the task passes null "after any failure". Now that holds only after a failure that retrying did not overcome, and the header should also describe the timeout retries and cancellation. The comment on the timeouts says an expired timeout makes "the task returns null". It now says the exception is handed on to `doInBackground`, which decides whether to try again. The `finally` comment mentions only returns. It now also covers the rethrown timeouts and notes that each attempt's connection is released before the next one starts. The comment about error statuses yielding null stays true as it stands.

One more detail about the exception types. `sendLogin` catches `InterruptedIOException` subclasses other than the two timeouts, if any occur, through its generic `IOException` clause, so they still return null rather than triggering a retry. The declared `throws InterruptedIOException` therefore only ever carries the two timeout types. This keeps the retry decision exact and does not widen it to every interrupted read.

A test should pin down four things. First, a stub server that stalls the first response past the read timeout and then answers normally leads to exactly one `processFinish` call with the second response. Second, a server that always stalls leads to three connection attempts and a null result, and no attempt follows the last timeout. Third, an unreachable URL or a server returning an error status is contacted only once. Fourth, cancelling the task during the pause stops any further connection attempt and `onPostExecute` is not called.

@@ -1,10 +1,13 @@
 /*
  * Sends a username and password as a form-encoded POST to GlobalVariable.LOGIN_URL on a background
  * thread, then hands the response body back on the UI thread. The constructor stores the
- * credentials. doInBackground builds the body with encodeParam, writes it, and reads the reply
- * through convertInputStreamToString. onPostExecute then passes that text to
- * delegate.processFinish, tagged with GlobalVariable.ORIGIN_LOGIN, or passes null after any
- * failure. delegate must be assigned before the task completes, because onPostExecute calls it
+ * credentials. doInBackground builds the body with encodeParam and hands it to sendLogin, which
+ * writes it and reads the reply through convertInputStreamToString. A connect or read timeout is
+ * retried, up to MAX_ATTEMPTS attempts in total with a growing pause between them; any other
+ * failure ends the task at once. Cancelling the task stops further attempts. onPostExecute then
+ * passes that text to delegate.processFinish, tagged with GlobalVariable.ORIGIN_LOGIN, or passes
+ * null after any failure that retrying did not overcome. delegate must be assigned before the
+ * task completes, because onPostExecute calls it
  * without a null check.
  */
 package com.soldero.sdk9bpkpenabur.helper;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -35,6 +39,11 @@
 	String username, password,
 			path = GlobalVariable.LOGIN_URL;
 	
+	// a login that times out is sent again, at most this many attempts in total
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt; each later pause grows by the same amount
+	private static final long RETRY_DELAY_MS = 1000 * 2;
+	
 	public LoginHelper(String user, String pass){
 		this.username = user;
 		this.password = pass;
@@ -42,17 +51,39 @@
 	
 	@Override
 	protected String doInBackground(Void... values) {
+		String param = "username=" + encodeParam(username) + "&password=" + encodeParam(password);
+		
+		// Timeouts are usually transient on mobile networks, so a timed-out login is sent again;
+		// every other failure already yields null from sendLogin and ends the task at once.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			try {
+				return sendLogin(param);
+			} catch (InterruptedIOException e) {
+				Log.e("URL:", "timed out on attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Sends one POST with the given body. Returns the reply, or null after a failure that
+	// sending again would not fix. Connect and read timeouts are thrown so the caller can retry.
+	private String sendLogin(String param) throws InterruptedIOException {
 		Integer status = 0;
 		HttpURLConnection urlConnection = null;
-		
-		String param = "username=" + encodeParam(username) + "&password=" + encodeParam(password);
 		
         try {
             /* forming the java.net.URL object */
             URL url = new URL(path);
             urlConnection = (HttpURLConnection) url.openConnection();
             // The read timeout is 10 s and the connect timeout 15 s; when either expires, one of
-            // the timeout exceptions below is caught and the task returns null.
+            // the timeout exceptions below is caught and thrown on to doInBackground, which
+            // decides whether to try again.
             urlConnection.setReadTimeout(1000 * 10); // milliseconds
             urlConnection.setConnectTimeout(1000 * 15); // milliseconds
 	    	urlConnection.setDoOutput(true);
@@ -89,11 +120,11 @@
 		} catch (SocketTimeoutException e){
 			e.printStackTrace();
 			Log.e("URL:", " SocketTimeoutException");
-        	return null;
+        	throw e;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			Log.e("URL:", " ConnectTimeoutException");
-        	return null;
+        	throw e;
 		} catch(IOException e) {
 			Log.e("URL:", "IOException");
 			e.printStackTrace();
@@ -102,8 +133,9 @@
 			e.printStackTrace();
         	return null;
         } finally {
-            // Runs on every path, including the returns above, so the connection is released
-            // whether or not the request succeeded.
+            // Runs on every path, including the returns and rethrown timeouts above, so the
+            // connection is released whether or not the request succeeded, and each attempt's
+            // connection is closed before the next attempt opens a new one.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -112,6 +144,8 @@
 	
     @Override
     protected void onProgressUpdate(Integer... values) {
+    	// values[0] is the number of the attempt about to start; it is published only before a
+    	// retry, never before the first attempt
     }
     
     @Override
@@ -140,6 +174,21 @@
 		}
 	}
     
+    // Sleeps before the next attempt, longer after each failed one. Returns false when the
+    // task has been cancelled or interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+    
     // this will convert our http inputStream to string
     private String convertInputStreamToString(InputStream inputStream) throws IOException{
 		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
